The service always posts its notification in "application running" mode, with title, text and the current time. The blank round-started mode exists but cannot be reached, because starting the service gives no way to ask for it. And once any notification is shown, later starts are ignored, so the entry cannot switch to the blank form when a round begins.

Callers should be able to pick the mode when they start the service. A start in the other mode should replace the shown entry in place. A repeated start in the mode already shown should still post nothing.

Today `onStartCommand` calls `createNotification(false)` without looking at the Intent. `createNotification` is public and takes a `roundStarted` flag. When the flag is true it leaves the title and text as empty strings and passes 0 to `setWhen` instead of `System.currentTimeMillis()`. The service is started through the normal service machinery and not bound, since `onBind` returns null. So nothing outside the class can hold an instance and call `createNotification(true)`. The blank variant is dead code from a caller's point of view.

The second problem is the guard. `createNotification` only does work when `isRunning` is false. After the first post sets `isRunning = true`, every later start is a no-op until `clearNotification` runs from `onDestroy`. So even if the first call chose the mode correctly, there is no way to move from "running" to "round started" without stopping the service, and stopping it cancels the entry. The guard rightly prevents reposting identical content. It also blocks a real change of content.

The channel for the mode is the Intent that already reaches `onStartCommand`, as a boolean extra. The service is started with `startService` and stopped with `stopService` from the main activity, so an extra fits the existing calling pattern. I define the key as a public constant so callers and tests share one spelling. I also add a small static factory, `createStartIntent(Context, boolean)`, that builds the Intent for this class with the extra set, so callers need not assemble it by hand. That needs an import of `android.content.Context`. A `Service` is a `Context`, and activities are too, so any caller can pass itself.

I considered binding and calling `createNotification` directly. That would mean replacing `onBind`'s null with a binder and changing how the activity talks to the service, which is far more than this needs. I also considered sending a custom broadcast to switch modes, but that adds a receiver and its registration for something a second `startService` already delivers. Repeated `startService` calls land in `onStartCommand` on the same instance, so the existing entry point is enough.

To let a mode change through while still refusing duplicates, the service has to remember which mode it last posted. I add a private `shownRoundStarted` field. The condition becomes "not running, or running in the other mode". Inside, I set `shownRoundStarted` to the requested value next to `isRunning = true`. The rest of the body stays as it is. Because `mNM.notify` uses the fixed `NOTIFICATION_ID`, a second post replaces the entry instead of adding another, as the comment on that constant already says. `mNM` is fetched again on the second pass, which is harmless.

`clearNotification` resets `shownRoundStarted` to false together with `isRunning`, so the two fields never disagree after a cancel. This does not change behaviour today, since the condition checks `!isRunning` first. It keeps the state honest if the order of checks ever changes.

The comment on `isRunning` says it guards against posting twice. With the new condition that is no longer the whole truth, so I reword it to say it guards against reposting the same mode, together with the new field. The javadoc of `createNotification` also gets a sentence on replacing in place versus doing nothing. The comment above the guard about `mNM` being assigned before `isRunning` becomes true is not accurate, because the assignment comes after the flag is set and before the notify. In the original order the flag is set first, then `mNM` is assigned, and that ordering does not change.

For a null Intent, `START_NOT_STICKY` means the system should not restart the service with a null Intent. Still, reading an extra from a possibly null reference is the one new way this method could throw. So I write `intent != null && intent.getBooleanExtra(EXTRA_ROUND_STARTED, false)`, and a null Intent falls back to the running mode, which is today's behaviour. A missing extra also defaults to false. That keeps every existing start producing exactly what it produces now. This includes the debug test that builds the service from a plain started Intent and calls `startCommand`, which probably carries no such extra.

Example one: the service is started with an Intent that has no extra. Today `createNotification(false)` posts "CaddieON" with "Application is running. Click here to continue." and `when` set to the current time. With the change `roundStarted` reads false, `isRunning` is false, and the same notification is posted with the same values. A second identical start today does nothing. With the change `isRunning` is true and `shownRoundStarted` equals false, so the condition fails and again nothing is posted.

Example two: after that first post, the service is started again from `createStartIntent(context, true)`. Today the call is still `createNotification(false)`, the guard sees `isRunning` true, and the visible entry keeps its title and text. With the change `roundStarted` is true and differs from `shownRoundStarted`, so the body runs. Title and text are empty, `setWhen(0)` is used, and `notify` with id 1 replaces the entry. A third start with true is then skipped. A later start with false would switch back and post a fresh timestamp.

A test should check three things through the shadow notification manager in Robolectric, which the existing test probably already has access to. Starting with no extra gives one notification with the running title. Starting again with the extra set to true leaves exactly one notification, now with an empty title and `when` of 0. Starting a third time in the same mode does not post again. Destroying the service should still leave no notification, which covers the reset in `clearNotification`.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,10 +21,20 @@
 
     private NotificationManager mNM;
     /**
-     * Guards against posting twice. It is set when the notification is shown and cleared only by
-     * clearNotification.
+     * Boolean extra of the start Intent. true asks for the blank round-started notification,
+     * false or missing asks for the normal "application is running" notification.
+     */
+    public static final String EXTRA_ROUND_STARTED = "com.elvofen.caddieon.extra.ROUND_STARTED";
+
+    /**
+     * Together with shownRoundStarted, guards against reposting the same notification. It is set
+     * when the notification is shown and cleared only by clearNotification.
      */
     private boolean isRunning = false;
+    /**
+     * The mode of the notification currently shown. Only meaningful while isRunning is true.
+     */
+    private boolean shownRoundStarted = false;
 
     /**
      * The same id is used for notify and cancel, so a repeated post replaces the entry instead of
@@ -34,9 +45,26 @@
     public NotificationService() {
     }
 
+    /**
+     * Build an Intent that starts this service in the given mode.
+     * Starting the service again with the other mode replaces the shown notification.
+     *
+     * @param context      the context used to start the service
+     * @param roundStarted true = notification without title, text and time
+     * @return the Intent to pass to startService
+     */
+    public static Intent createStartIntent(Context context, boolean roundStarted) {
+        final Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_ROUND_STARTED, roundStarted);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        createNotification(false);
+        // A missing Intent or extra keeps the normal "application is running" notification.
+        final boolean roundStarted = intent != null
+                && intent.getBooleanExtra(EXTRA_ROUND_STARTED, false);
+        createNotification(roundStarted);
 
         //The service is not recreated after being killed.
         return START_NOT_STICKY;
@@ -58,13 +86,17 @@
      * We set PendingIntent to NotificationActivity that just
      * hides itself on click.
      *
+     * If a notification in the other mode is already shown, it is replaced in place.
+     * Asking for the mode that is already shown does nothing.
+     *
      * @param roundStarted true = notification without title, text and time
      */
     public void createNotification(boolean roundStarted) {
         // mNM is assigned here before isRunning becomes true, so clearNotification can rely on it
         // being set.
-        if (!isRunning) {
+        if (!isRunning || shownRoundStarted != roundStarted) {
             isRunning = true;
+            shownRoundStarted = roundStarted;
             long duration = 0;
             mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification.Builder builder;
@@ -119,6 +151,7 @@
     private void clearNotification() {
         if (isRunning) {
             isRunning = false;
+            shownRoundStarted = false;
             mNM.cancel(NOTIFICATION_ID);
         }
     }
